Today, extracting a file straight over its target path is fragile. The existing file is truncated before the copy starts. If the input stream fails halfway, the target keeps only a partial copy and the previous contents are lost. If the final flush fails, the method still reports success even though the file is incomplete. A target whose directory does not exist yet cannot be written at all.

Extraction should be all-or-nothing. Missing directories should be created. A file already at the path should survive any failure untouched. Success should be reported only when the complete data is in place.

Right now `extractFile` opens a `FileOutputStream` on the target path inside a `BufferedOutputStream`, copies the input in 1024-byte chunks, and sets `fileExtracted` to true when the copy loop ends. Both streams are then closed in the finally block. The comment at the top of the try block already says the problem out loud: opening the output stream truncates whatever is at that path before a single byte has been read. From that moment the old file is gone, whether or not the copy succeeds.

Two more weaknesses follow from how the finally block is written. First, the output stream is only closed there, and that close is what flushes the last buffered bytes. A failure at that point is logged, and `fileExtracted` has already been set to true, so the caller is told the file was extracted when its tail never reached the disk. Second, `new File(fileName)` is used as-is, so a target in a directory that does not exist yet makes the `FileOutputStream` constructor throw. The method then returns false even though there is nothing wrong with the data.

Here is a concrete case. Suppose an existing 10000-byte file sits at the target path, and the input stream delivers three full 1024-byte reads and then throws on the fourth. The target is truncated to zero when the stream is opened. The 3072 bytes sit in the buffered stream. The exception is caught and printed, and then the finally block closes `os`, which flushes those 3072 bytes. The method returns false, but the target now holds a 3072-byte fragment instead of either the old 10000 bytes or the new file. In a second case, extracting to a path under a directory that has not been created yet, the constructor throws `FileNotFoundException` and the result is false with nothing written.

The callers make these gaps matter. The jar extraction code relies on the boolean to decide whether a resource was extracted. The frame code moves a file by extracting it to a new name and deleting the original only when `extractFile` returns true. With the current flush behaviour, a failed final write can return true, so the original gets deleted while the copy is short. So the boolean has to mean that the complete data is in place.

The approach I want is the usual write-then-move. The data goes into a temporary file in the target's own directory, created with `File.createTempFile` so the name cannot clash with anything already there. Only when the copy has finished and the output stream has been closed successfully is that temporary file moved onto the target path. Keeping the temporary file in the same directory matters: a rename within one directory stays on one file system, whereas the system temp directory could be on another volume where `renameTo` simply fails.

To make the flush count, the output stream has to be closed inside the try block rather than only in finally. I take the stream into a local, set `os` to null, and then close the local. If that close throws, the exception lands in the existing catch and `fileExtracted` stays false. Because `os` is already null, the finally block does not try to close it a second time. The close in finally therefore only runs after a failure, and its comment has to say so instead of claiming that a close failure does not change the result.

The target path is made absolute before anything else. That way `getParentFile` gives a real directory even for a bare name like "file.txt", and both the temporary file and the later rename happen beside the target. Missing parents are created with `mkdirs`. I check `isDirectory` after a false return, because `mkdirs` also returns false when the directory already exists, and that must not count as a failure. An existing directory at the target path is rejected up front with an `IOException`. Before, the `FileOutputStream` constructor would have failed in that case anyway, so the result stays false. Now it fails before any temporary file is made.

The move itself is the delicate part. `File.renameTo` replaces an existing file on some platforms, but on others it refuses when the destination exists. Deleting the target and then renaming would reopen the very window I am trying to close, because if the second step fails the target path is left empty. So a separate helper first tries the plain rename. Only if that fails while the target exists does it set the old file aside: it reserves a second temporary name in the same directory, frees it, renames the target there, renames the new file onto the target, and deletes the backup only after that succeeds. If the final rename fails, it renames the backup back onto the target. I use a reserved temporary name for the backup instead of something like the target name plus ".bak", because a fixed name could collide with a file the user actually keeps.

I considered the newer file system API with its replace-and-move options. Nothing in this class uses it, though; it is built entirely on `java.io.File` and streams, and I would rather not raise the platform requirement for one method. The rename-with-backup sequence gives the same guarantee for the cases that matter here, which are a failed copy and a failed flush, without a new dependency.

Cleanup belongs in the finally block. After a successful move the temporary file no longer exists under its own name. After any failure it still does, and it is deleted there so that failed extractions do not litter the target directory. A failed delete is only logged, in keeping with how close failures are already handled. The input stream is still closed on every path, so the caller's stream is unusable afterwards exactly as before.

With the new lines, the first example plays out differently. The 3072 bytes land in the temporary file, the fourth read throws, the temporary file is deleted, and the result is false. The target still holds its original 10000 bytes. In the missing-directory example, the parent is created, the data is copied and flushed into a temporary file there, the rename onto the absent target succeeds on the first attempt, and the method returns true. A successful extraction over an existing file ends with the new contents at the path and no backup or temporary file left behind.

The public signature, the closing of the input stream, and the false result on any exception all stay as they are. The differences a caller can notice are deliberate. Missing directories are created. A prior file survives a failure. A failed flush now yields false instead of true. For a null or failing input stream, nothing is left at the target path, where before an empty or partial file would have been left.

The javadoc of `extractFile` should say all of this so callers know what the boolean promises. The comment above the final assignment should mention the flush and the move. The small constants for the temporary-file prefix and suffixes keep the two `createTempFile` calls consistent.

A test should pin down several things: that a stream failing partway leaves an existing target byte-for-byte unchanged and returns false, that no temporary file remains in the directory after success or failure, that a target under a non-existent directory is written and returns true, that extracting over an existing file replaces its contents, and that a directory at the target path yields false and stays a directory.

@@ -16,24 +16,47 @@
 public final class FileUtil {
 	
 	private static Logger log = Logger.getLogger(FileUtil.class.getName());
+	
+	/** Prefix of the temporary files written next to an extraction target. */
+	private static final String TEMP_PREFIX = "extract";
+	/** Suffix of the temporary file holding the data being extracted. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Suffix of the temporary file an existing target is moved to while it is replaced. */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * This method extracts a file from an InputStream and writes the file to
 	 * the output file passed in.  The InputStream and output stream will be
 	 * closed when the method exits.
+	 * 
+	 * <p>The data is written to a temporary file in the target's directory and
+	 * only moved onto the target path once it has been completely written and
+	 * flushed.  Missing parent directories are created.  If anything fails, the
+	 * temporary file is removed and a file already at the target path is left
+	 * as it was.</p>
 	 * @param is the InputStream to the file.
 	 * @param fileName the full path to the file name (including file name).
-	 * @return true if the file was extracted.
+	 * @return true if the file was completely written and moved into place.
 	 */
 	public static boolean extractFile(InputStream is, String fileName) {
 		boolean fileExtracted = false;
 		
 		OutputStream os = null;
+		File tempFile = null;
 		
 		try {
-			// FileOutputStream truncates any existing file at this path before the copy starts.
-			File outputFile = new File(fileName);
-			os = new BufferedOutputStream(new FileOutputStream(outputFile));
+			// The copy goes to a temporary file beside the target, so an existing file at this path
+			// is not truncated or touched until the new contents are complete.
+			File outputFile = new File(fileName).getAbsoluteFile();
+			if (outputFile.isDirectory()) {
+				throw new IOException("Unable to extract onto directory " + outputFile + ".");
+			}
+			File parentDir = outputFile.getParentFile();
+			if (parentDir != null && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+				throw new IOException("Unable to create directory " + parentDir + ".");
+			}
+			tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parentDir);
+			os = new BufferedOutputStream(new FileOutputStream(tempFile));
 			
 			byte buffer[] = new byte[1024];
 			int bytesRead;
@@ -48,14 +71,21 @@
 				os.write(buffer, 0, bytesRead);
 			}
 			
-			// Reached only after the whole stream has been copied; any exception leaves the result
-			// false.
-			fileExtracted = true;
+			// Closing flushes the last buffered bytes, so a failure here means the copy is
+			// incomplete and must not replace the target.  os is cleared first so the finally
+			// block does not close it a second time.
+			OutputStream finished = os;
+			os = null;
+			finished.close();
+			
+			// Reached only after the whole stream has been copied and flushed; any exception or a
+			// failed move leaves the result false.
+			fileExtracted = replaceFile(tempFile, outputFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Both streams are closed here on every path, so the caller's stream is unusable after
-			// this call.
+			// The input stream is closed here on every path, so the caller's stream is unusable
+			// after this call.  The output stream is still open here only after a failure.
 			if (is != null) {
 				try {
 					is.close();
@@ -65,16 +95,64 @@
 			}
 			if (os != null) {
 				try {
-					// Closing the buffered stream flushes its last bytes; a failure here is only
-					// logged and does not change the returned value.
+					// The copy has already failed, so a close failure here is only logged.
 					os.close();
 				} catch (IOException e) {
 					log.log(Level.SEVERE, "Unable to close output stream.", e);
 				}
 			}
+			// After a successful move the temporary file no longer exists; after a failure
+			// whatever was written to it is removed.
+			if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				log.log(Level.WARNING, "Unable to delete temporary file " + tempFile + ".");
+			}
 		}
 		
 		return fileExtracted;
+	}
+
+	/**
+	 * Moves a completely written file onto the target path.  Where the platform
+	 * will not rename onto an existing file, the existing target is first moved
+	 * aside so it can be put back if the move fails, and it is deleted only
+	 * once the new file is in place.
+	 * @param source the completely written file.
+	 * @param target the path the file is to end up at.
+	 * @return true if the source now lives at the target path.
+	 * @throws IOException if no name can be reserved for the backup.
+	 */
+	private static boolean replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (!target.exists()) {
+			log.log(Level.SEVERE, "Unable to move " + source + " to " + target + ".");
+			return false;
+		}
+		
+		// The backup name is reserved in the target's directory and then freed, because the
+		// rename below needs a path that does not exist yet.
+		File backup = File.createTempFile(TEMP_PREFIX, BACKUP_SUFFIX, target.getParentFile());
+		if (!backup.delete()) {
+			log.log(Level.SEVERE, "Unable to free backup name " + backup + ".");
+			return false;
+		}
+		if (!target.renameTo(backup)) {
+			log.log(Level.SEVERE, "Unable to move aside " + target + ".");
+			return false;
+		}
+		if (!source.renameTo(target)) {
+			log.log(Level.SEVERE, "Unable to move " + source + " to " + target + ".");
+			// Put the previous file back so the target path is not left empty.
+			if (!backup.renameTo(target)) {
+				log.log(Level.SEVERE, "Unable to restore " + target + " from " + backup + ".");
+			}
+			return false;
+		}
+		if (!backup.delete()) {
+			log.log(Level.WARNING, "Unable to delete backup " + backup + ".");
+		}
+		return true;
 	}
 
 	/**
